The SDK always sends its metrics. The reporting code already has an on/off flag, but it is private and nothing ever changes it, so a host app whose user declines usage statistics cannot stop the traffic.

Let the host turn all metric reporting off and on while the process runs. It stays on by default, and the choice need not be saved across restarts. Reports made while it is off are dropped, not sent later. If the SDK was initialised while reporting was off, turning it on must make every kind of report work without a second initialisation.

The flag `enabled` is the obvious starting point. It is a private `var` set to `true`, and its own comment says that `init`, `reportValues` and `reportCommand` return at once when it is false, but also that nothing in the object assigns it. The off branch therefore exists in those three methods and can never run. What is missing is a way for the host to reach it.

Making the flag public would look like the whole answer, but `init` shows why it is not. When `enabled` is false, `init` returns before it creates `reporter`, and nothing records that the call took place. If the host later set the flag to true, `reporter` would still be null, and its comment says that `reportCommand` calls are then skipped without any error. The tagged values would flow again, because the header says `reportValues` does not depend on `init`, while the network records would stay silent.

That half-working state is worse than having no switch, since the monitoring side would see synthesis metrics with no matching network records and no hint of the reason. The order off, then `init`, then on is also the most natural one for a consent dialog: the host starts quietly, asks the user, and enables reporting after a yes. So turning reporting on has to finish the work that `init` skipped.

I could ask the host to call `init` again after enabling, but that pushes knowledge of this object's internals onto every host. I could also create the services in `init` regardless of the flag and only stop the sending. I prefer not to do that, because I would have to check what the monitoring library does in its constructors, and a user who has declined statistics should not depend on the answer. The present early return already avoids creating the services, and I want to keep that property.

Instead, `init` remembers its context when reporting is off. A new private field, `pendingInitContext`, holds it, and `setReportingEnabled(true)` uses it to create the services and then clears it. To let both paths share the construction, I move it into a private `createServices`. With reporting on, `init(context)` calls that function directly with the context it was given, so a host that never touches the switch gets the same services from the same arguments as today.

I keep a pending context rather than testing whether `reporter` is null. Suppose the host runs `init`, turns reporting off, and runs `init` again. The comment on `init` promises that a second call replaces both services, and it says that the SDK version and uuid are passed to the constructors at that point. A null test would see the old `reporter` and keep it, whereas the pending context records that a replacement is due and carries it out when reporting comes back.

The pending context may be held for a long time, perhaps for the life of the process if the user never agrees. If the host passes an activity, keeping it in a singleton would leak it. I therefore store `context.applicationContext`, and fall back to the given context when that is null, which Android allows very early in application start-up. Only the deferred path makes this substitution.

Here is the deferred case with concrete calls. Today `init(ctx)` always finds `enabled` true and goes straight on to assign `reporter`. Under the new code, `setReportingEnabled(false)` followed by `init(ctx)` leaves `reporter` null and `pendingInitContext` set to the application context. A later `setReportingEnabled(true)` runs `createServices` with that context, resets `pendingInitContext` to null and only then sets `enabled` to true.

The order inside the setter is deliberate. By assigning `enabled` last, I make sure that no report passes the flag while the services are still missing. If a constructor throws, the exception reaches the caller, `enabled` stays false and the pending context is still there, so a second attempt can succeed. With `false` as the argument there is nothing to create, and the flag changes straight away. Turning reporting on when it is already on does nothing, because no context can be pending in that state.

Threads matter now that the flag can change. The host will probably flip it from the main thread, while `HttpDataSynthesizer` calls `reportCommand` and `TtsEventDispatcher` calls the synthesis reporters, most likely from worker threads. I mark `enabled` and `reporter` as `@Volatile` so that those threads see a new value promptly. I also put `@Synchronized` on `init` and the setter, because otherwise `init` could read the flag as false just as the setter finishes, and its context would then wait with nobody to pick it up.

The reporters above `reportValues` need a small change too. `reportModeDownload`, `reportSynthesisResult` and `reportSynthesisStartEnd` do not look at the flag themselves, so they would prepare their tags and values only for `reportValues` to throw them away. I add the same early return to each of them. In the two synthesis reporters it comes before the `hadCallInit` check, so while reporting is off they do not touch `TTSManager` at all. The init reporter needs nothing, since the header says it passes its value on to the methods that already check.

For the reporters, take `reportSynthesisStartEnd(true, config)` after the SDK has been initialised. Today it always sends `unitts-start-end` with 1.0 and `unitts-started` with 1. With reporting on, that result is the same under the new code; with reporting off, the method returns on its first statement. A synthesis that spans the switch can therefore show a start without an end, or the reverse. I accept that, because sending the end after the user has said no would be the greater fault, and queuing events for later would break the same promise.

Several comments stop being true and have to follow the code. The one on `enabled` says that nothing assigns it, and the one on `reporter` ties its creation to `init` alone. The start/end reporter claims that each call sends exactly two values, which should now speak only of calls that are reported. The comment on the setter should state that the choice is not saved, so that a host knows to pass `false` before `init` on every process start.

A test should pin down the deferred path first: off, `init`, on, and then a `reportCommand` call that reaches the service. It should also check that the same call made while reporting is off sends nothing, and that nothing sent later contains it. A third case should run `init` twice with the second call made while reporting is off, and confirm that enabling replaces the services. Finally, a run that never uses the switch should still report exactly as before, since that is what every existing host relies on.

@@ -4,7 +4,8 @@
  * through reportCommand, which uses the BaseMonitorService that init creates. The synthesis,
  * model-download and init reporters turn an ActualSynthesisConfig or a flag into string tags and
  * 1/0 float values, then pass them to reportValue or reportValues. reportCommand does nothing
- * until init has set reporter; reportValues does not depend on init. Exceptions raised while
+ * until init has set reporter; reportValues does not depend on init. setReportingEnabled turns
+ * both routes off and on; reports made while they are off are dropped. Exceptions raised while
  * sending are written to TtsFuseLogger and not rethrown.
  */
 package com.meituan.ai.speech.fusetts.log
@@ -21,9 +22,11 @@
 object NetLogger {
 
     /**
-     * Stays null until init runs with enabled true, so reportCommand calls made before init are
-     * skipped without any error.
-     */
+     * Set by init, or by setReportingEnabled(true) when init ran while reporting was off. Until
+     * then it is null, and reportCommand calls are skipped without any error. Volatile because
+     * reports may come from a different thread than the one that creates it.
+     */
+    @Volatile
     private var reporter: BaseMonitorService? = null
     private var logger: MetricMonitorService? = null
 
@@ -36,10 +39,17 @@
     private var businessId: Int = 230
 
     /**
-     * Read by init, reportValues and reportCommand, which return at once when it is false; it is
-     * private and nothing in this object assigns it.
-     */
+     * Changed only by setReportingEnabled. While it is false, every report method returns without
+     * sending anything, and init only remembers its context.
+     */
+    @Volatile
     private var enabled = true
+
+    /**
+     * The context of an init call that ran while reporting was off, kept until reporting is turned
+     * on and the services can be created. Null when no init call is waiting.
+     */
+    private var pendingInitContext: Context? = null
 
 
     /**
@@ -94,14 +104,43 @@
 
 
     /**
-     * Calling this again replaces both services. The SDK version and uuid are passed to the
-     * constructors here, so TTSSdkState must be filled in first; the overridden getUnionid reads
-     * uuid again on every call.
-     */
+     * Turns all metric reporting on or off for the running process. It is on by default and the
+     * choice is not saved, so a host that wants no reports passes false before init on every
+     * process start. Reports made while it is off are dropped and are not sent later. If init ran
+     * while reporting was off, turning it on creates the services that init skipped.
+     */
+    @Synchronized
+    fun setReportingEnabled(enable: Boolean) {
+        if (enable) {
+            pendingInitContext?.let { context ->
+                createServices(context)
+                pendingInitContext = null
+            }
+        }
+        // Assigned last, so that no report passes the flag before the services exist.
+        enabled = enable
+    }
+
+    /**
+     * Calling this again replaces both services. TTSSdkState must be filled in first. While
+     * reporting is off, no service is created; the application context is remembered instead, and
+     * setReportingEnabled(true) completes the work.
+     */
+    @Synchronized
     fun init(context: Context) {
         if (!enabled) {
-            return
-        }
+            // applicationContext can still be null very early in application start-up.
+            pendingInitContext = context.applicationContext ?: context
+            return
+        }
+        createServices(context)
+    }
+
+    /**
+     * The SDK version and uuid are passed to the constructors here; the overridden getUnionid
+     * reads uuid again on every call.
+     */
+    private fun createServices(context: Context) {
         reporter = object : BaseMonitorService(
             context,
             businessId,
@@ -179,6 +218,9 @@
         modeVersion: String,
         errorCode: Int
     ) {
+        if (!enabled) {
+            return
+        }
         val params = HashMap<String, String>()
         params["modeName"] = modeName
         params["modeVersion"] = modeVersion
@@ -248,13 +290,17 @@
 
 
     /**
-     * Returns without reporting until TTSManager says init was called. Sends six values in one
-     * reportValues call, tagged with the same keys that buildSynthParams produces.
+     * Returns without reporting while reporting is off, or until TTSManager says init was called.
+     * Sends six values in one reportValues call, tagged with the same keys that buildSynthParams
+     * produces.
      */
     fun reportSynthesisResult(
         isSuccess: Boolean,
         ttsActualSynConfig: ActualSynthesisConfig
     ) {
+        if (!enabled) {
+            return
+        }
         if (!TTSManager.getInstance2().hadCallInit()) {
             return
         }
@@ -304,13 +350,17 @@
 
 
     /**
-     * Each call sends exactly two values: start true gives unitts-start-end 1.0 plus
+     * Returns without reporting under the same conditions as reportSynthesisResult. Each call that
+     * is reported sends exactly two values: start true gives unitts-start-end 1.0 plus
      * unitts-started 1, and start false gives 0.0 plus unitts-ended 1.
      */
     fun reportSynthesisStartEnd(
         start: Boolean,
         ttsActualSynConfig: ActualSynthesisConfig
     ) {
+        if (!enabled) {
+            return
+        }
         if (!TTSManager.getInstance2().hadCallInit()) {
             return
         }
